The login screen gives a user no useful feedback when something goes wrong. If the database cannot be reached, the Login button seems to do nothing: the failure only reaches the console, and the dialog and both red labels stay as they were. Empty fields are only detected after a query has already been sent, so an offline database hides even that message. Database resources are also left open after every attempt. The user should see a clear message for empty inputs, wrong credentials and database failures, each for its own reason, and nothing should leak between attempts.

Today the Login handler first opens a connection with DriverManager.getConnection and reads the two fields. It then runs the prepared query. Only after the result comes back does it check whether either field is blank. All of this sits in one try block whose only catch is `catch (Exception exc)` with `exc.printStackTrace()`. Any failure in that block ends up there: the driver missing, the server being down, bad credentials for the database account, a failed query. The user gets no dialog, and the "*Invalid username or password" and "*Empty inputs" labels stay in whatever state the last click left them. From the user's side, clicking Login just does nothing.

The ordering makes this worse. The blank-field check is purely local and needs no database. But it sits behind the connection call, so with the database down even an empty form produces no message. With the database up, an empty form still costs a full connection and query. The empty-input dialog ("(Error 45)") only appears once the query has returned, whether or not a row was found.

The success branch also falls through. After `frame.dispose()` the code still reaches the blank check, and its else branch sets `lblInvalidUsernameOr` visible on the frame that was just closed. It is harmless, but it shows that the flow does not separate its outcomes. Resource handling is loose too. `res.close()` runs only on the happy path. The PreparedStatement and the Connection are never closed, so every click leaves a connection behind, and any exception skips even the result-set close.

My plan is to read both fields and run the blank check at the top of the handler, before any connection exists. It shows the same dialog text, title and icon as today, sets the same label states, and then returns. The success branch gets an else that shows the invalid-credentials label and hides the empty one. That makes the outcomes mutually exclusive, and the old trailing if/else and the bare `res.close()` go away. I leave the existing `res.next() == ...` condition line alone. Simplifying it is a separate matter, and it already behaves as "a row was found".

For failures I want a dedicated `catch (SQLException exc)` ahead of the generic one. It keeps the stack trace for the console but also shows an error dialog saying the database could not be reached and including the exception message, and it hides both red labels, since neither of them is the real reason. The generic catch stays as a fallback, for example if `frame` is null, but it now shows an error dialog too instead of failing silently. A finally block closes the result set, statement and connection when they are non-null. For that, `DbCon` has to be declared outside the try, next to `statement` and `res`. Close errors are only printed, because by then the user has already seen the outcome. This needs an import of java.sql.SQLException. I prefer this to try-with-resources because the handler already declares its resources up front as nulls, and a finally fits that style with the smallest restructuring.

Two examples. First, the database server is down and the user types "admin" and "secret". Today getConnection throws, the stack trace is printed and nothing appears on screen. With the change, the SQLException catch shows a "Database error" dialog and both labels are hidden. Second, the database is down and both fields are empty. Today the user again sees nothing. With the change, the "(Error 45)" dialog appears at once and the empty-inputs label shows, with no connection attempted.

One edge case changes behaviour deliberately. A stored account whose username or password is blank or only whitespace can no longer log in. Today it would log in and then also get the empty-input dialog, which was contradictory anyway. The main entry point, which tests call through `LoginScreen.main`, is unaffected, because only the click handler changes.

A test should pin down four things: clicking Login with blank fields shows the empty label without needing a database; a bad JDBC target produces the error dialog instead of silence; a wrong password shows only the invalid label; and repeated failed clicks do not leave connections open.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -156,16 +157,27 @@
 				/* On "LOGIN" click event, the program will perform a search for the specified input that user wrote in the
 				 * Texfields "Username" and "Password"
 				 */
+				String username = textField.getText(); //Input for the session log method.
+				String password = passwordField.getText(); //Input for the session log for the user.
+
+				//Condition for Empty registration inputs, checked before any database connection is opened.
+				if("".equals(username.trim()) | "".equals(password.trim())){ 
+					ImageIcon errorLogin = new ImageIcon("resources/img/error.png");
+					JOptionPane.showMessageDialog(null,"*Empty inputs.All fields are required!\n*Please try again!", "(Error 45)", JOptionPane.INFORMATION_MESSAGE, errorLogin);
+					lblemptyInputsallFields.setVisible(true);
+					lblInvalidUsernameOr.setVisible(false);
+					return;
+				}
+
+				Connection DbCon = null;
 				PreparedStatement statement = null; 
 				String sqlcon = null;
 				ResultSet res = null;
 				try {
-					// A new connection is opened on every Login click.
-					Connection DbCon = DriverManager
+					// A new connection is opened on every Login click and closed again in the finally block.
+					DbCon = DriverManager
 							.getConnection("jdbc:mysql://localhost:3306/idr", "localhost", "");
 					//The connection method to specify database if can log into the system.
-					String username = textField.getText(); //Input for the session log method.
-					String password = passwordField.getText(); //Input for the session log for the user.
 
 					// Both inputs are bound as parameters, so they are compared as values and are
 					// not part of the SQL text.
@@ -189,22 +201,28 @@
 								// The registration form is shown before the login frame is
 								// disposed.
 								frame.dispose();	//Closes the login frame
-					}
-					
-					//Condition for Empty registration inputs"
-					if("".equals(username.trim()) | "".equals(password.trim())){ 
-						ImageIcon errorLogin = new ImageIcon("resources/img/error.png");
-	                    JOptionPane.showMessageDialog(null,"*Empty inputs.All fields are required!\n*Please try again!", "(Error 45)", JOptionPane.INFORMATION_MESSAGE, errorLogin
-	                    );
-	                    lblemptyInputsallFields.setVisible(true);
-	                    lblInvalidUsernameOr.setVisible(false);
 					}else{
 						lblInvalidUsernameOr.setVisible(true); //If the input login credentials are wrong then the lable "*Invalid username or password" appears.	
 						lblemptyInputsallFields.setVisible(false);
 					}
-					res.close(); //If everything run as it should be and the code not detect any error the resultSet is closed		
+				} catch (SQLException exc) { //Database unreachable or query failed
+					exc.printStackTrace();
+					ImageIcon errorLogin = new ImageIcon("resources/img/error.png");
+					JOptionPane.showMessageDialog(null,"*Could not reach the database.\n*Please try again later or contact your supervisor.\n(" + exc.getMessage() + ")", "Database error", JOptionPane.ERROR_MESSAGE, errorLogin);
+					lblInvalidUsernameOr.setVisible(false);
+					lblemptyInputsallFields.setVisible(false);
 				} catch (Exception exc) { //Exception prevention
 					exc.printStackTrace();
+					JOptionPane.showMessageDialog(null,"*Login failed because of an unexpected error.\n(" + exc.getMessage() + ")", "Login error", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					//Releases the result set, statement and connection whether or not the login succeeded.
+					try {
+						if (res != null) res.close();
+						if (statement != null) statement.close();
+						if (DbCon != null) DbCon.close();
+					} catch (SQLException closeExc) {
+						closeExc.printStackTrace();
+					}
 				}	
 			}	
 		});
